The full-screen web splash loses track of its page. Loading begins even when the activity is already finishing and no splash will appear, so a progress dialog can open over a screen that is going away. Closing the splash early leaves the load running, and its progress dialog can stay up or appear afterwards. If the page cannot be loaded, the user gets the browser's error page full screen. Nothing should load for a finishing activity, closing should end the page and its progress dialog, and a splash whose first page fails should close itself as the back key would, without calling the close listener.

displaySplash creates a plain Dialog, finds the WebView in it, installs a WebViewClient, and calls loadUrl straight away. Only at the very end does it ask activity.isFinishing(), and then it either sets its local dialog to null or shows the dialog. The load and the dialog are therefore two independent things: the page starts before anybody knows whether there will be a splash, and nothing connects the end of the dialog to the end of the page.

The finishing case shows this most plainly. Take an activity for which isFinishing() is true and any splash URL. Under the present lines the cache is cleared, loadUrl runs, and the method returns null. The WebView still exists and its client still works, so when onPageStarted arrives mProgressDialog[0] is null and Utils.showProgressDialog is called with the activity that is going away. The caller has received null and has nothing with which to stop it.

Early closing has the same cause. The client only reacts to the page: onPageStarted opens the progress dialog and onPageFinished clears it. If the splash is dismissed between loadUrl and onPageStarted, the progress dialog opens with no splash behind it. If it is dismissed after onPageStarted, the progress dialog waits for a page nobody will see. Even when the page has finished, closing the dialog does not touch the WebView, so whatever scripts or sound the page has may carry on.

Failure is the third gap. The client overrides only onPageStarted and onPageFinished, so when the splash address cannot be reached the WebView falls back to its own error page. onPageFinished then removes the progress dialog and the user faces that error page in a full-screen window. For a splash this is worse than showing nothing, because it covers the screen the user wanted.

I want one owner for the page, the progress dialog and the window, and the dialog is the natural one. A small private Dialog subclass, SplashDialog, can hold the WebView and the progress dialog as fields, load in onStart and clean up in onStop. The platform calls onStart from show() and onStop whenever a showing dialog is dismissed, whether by the back key, by a cancel, or by a caller holding the reference. The one-element array disappears as well, since a field can simply be reassigned.

The obvious alternative is to keep the method as it is and attach an OnDismissListener. That is shorter, but a dialog has room for only one such listener, and displaySplash hands the dialog back to its caller. PromotionManager keeps the result in mDialog, and if it or a later caller sets its own listener, the cleanup silently vanishes. Overriding onStop leaves the listener slot free and cannot be displaced from outside.

The finishing check moves to the top of displaySplash. With the same finishing activity as before, the new lines return null before a dialog or WebView is built, so there is no load, no onPageStarted and no progress dialog. The caller gets the same null it gets today. For an activity that is not finishing, the method still ends with dialog.show() and returns the dialog, still typed as Dialog.

Inside SplashDialog a boolean, mStarted, records whether the dialog is up. onStop clears it before anything else of its own, then dismisses the progress dialog through dismissProgressDialog, stops the load and puts a blank page into the WebView. That blank page produces page callbacks too, which is why onPageStarted has to check mStarted: without it, closing the splash would itself open a progress dialog. The same check covers a late onPageStarted belonging to the page that was just stopped.

I load a blank page rather than destroying the WebView for two reasons. Closing can happen from within one of the WebView's own callbacks, namely the failure one, and destroying a WebView while it is calling its client is fragile. Also, the returned dialog is an ordinary object that someone may show again. With loading in onStart, a second show() clears the cache and fetches the splash afresh; with a destroyed view it would be an empty window.

For failures I override the onReceivedError variant that takes an error code, a description and the failing address. It is the form old platform versions know, and newer ones still forward main-page errors to it. The failing address might look like the right thing to compare with the splash URL, but a redirect can make the two differ. I use mPageLoaded instead, reset in onStart and set in onPageFinished, so only a failure before the first finished page closes the splash. If the user has followed a link inside a splash that did load, a failure there leaves the dialog open, as now.

Take a splash address with no network. Today the progress dialog shows, the load fails, onPageFinished clears the progress dialog and the error page fills the window until the user closes it. With the new class, onReceivedError finds mStarted true and mPageLoaded false and calls cancel(). That leads to onStop, which removes the progress dialog, and the user is back on the screen underneath. An onPageFinished arriving afterwards only sets a flag and passes null to dismissProgressDialog, which is harmless.

I choose cancel() over invoking closeButtonListener. The listener is what the caller wants done when the user taps the close view, and it may record or trigger something that should not follow from a network fault. The back key already closes the splash without that listener, so callers have to cope with that route today. The caller ends up holding a dialog that is no longer showing, and dismissing it again does nothing. It still has to be checked that PromotionManager does not take a non-null mDialog to mean that the splash is visible.

Cancelling from a network callback brings one new risk: the activity may have been destroyed in the meantime without the splash being dismissed, and on some platform versions removing the window then throws. I catch that and log it, in the same manner in which the file treats a progress dialog that will not dismiss. JavaScript also gets enabled in the constructor, ahead of any load, whereas today the setting is applied just after loadUrl. The file header and the method's Javadoc need to describe the new behaviour, because the header names displaySplash as the user of dismissProgressDialog.

A test should pin down four things. A finishing activity gives null and no progress dialog. Dismissing a splash before onPageStarted arrives means none opens later, and dismissing it during the load removes the one on screen. An error before the first onPageFinished leaves the dialog not showing and closeButtonListener uncalled. An error after the first onPageFinished leaves the dialog showing. The last is worth having because it separates mPageLoaded from a blanket rule that closes on every error.

@@ -3,7 +3,8 @@
  * check), hide a view once an animation ends, and measure text. They also load images through the
  * shared ImageLoader, fill in offer or product date labels, and show a full-screen web splash
  * dialog. Progress dialogs are cleared with dismissProgressDialog, whose null result callers store
- * back into their own reference; displaySplash relies on this too.
+ * back into their own reference; the splash dialog relies on this too. That dialog owns its page:
+ * closing it, by whatever route, ends the load and removes the progress dialog.
  */
 package com.lanrara.yaapshopping.ui;
 
@@ -54,6 +55,88 @@
     private static final String TAG = UIUtils.class.getSimpleName();
 
     /**
+     * Dialog shown by displaySplash. It ties the page to the time the dialog is up: the page is
+     * loaded when the dialog starts, and the page and its progress dialog go when it stops.
+     */
+    private static class SplashDialog extends Dialog {
+
+        private final Activity mActivity;
+        private final String mSplashUrl;
+        private final WebView mWebView;
+        private ProgressDialog mProgressDialog;
+
+        // False before show() and again once the dialog is closed.
+        private boolean mStarted;
+        // Whether a page has finished since the dialog started.
+        private boolean mPageLoaded;
+
+        SplashDialog(Activity activity, String splashUrl){
+            super(activity, android.R.style.Theme_Translucent_NoTitleBar);
+            mActivity = activity;
+            mSplashUrl = splashUrl;
+            setContentView(R.layout.splash_webview);
+            mWebView = (WebView) findViewById(R.id.webView);
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // No progress dialog once the splash is closed, and no second one when a page
+                    // start fires again while one is already shown.
+                    if(mStarted && mProgressDialog==null){
+                        mProgressDialog = Utils.showProgressDialog(mActivity, R.string.loading_data, true);
+                    }
+                }
+
+                @Override
+                public void onPageFinished(final WebView view, final String url) {
+                    super.onPageFinished(view, url);
+                    mPageLoaded = true;
+                    // Storing the null result lets a later page start show a fresh progress dialog.
+                    mProgressDialog = dismissProgressDialog(mProgressDialog);
+                }
+
+                @Override
+                public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only the first page closes the splash; a link that fails later does not.
+                    if(mStarted && !mPageLoaded){
+                        Log.w(UIUtils.TAG, "Splash page not loaded: " + description);
+                        try{
+                            cancel();
+                        }catch (Exception e){
+                            Log.i(UIUtils.TAG, "Error controlled when closing the splash");
+                        }
+                    }
+                }
+            });
+            WebSettings webSettings = mWebView.getSettings();
+            webSettings.setJavaScriptEnabled(true);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            mStarted = true;
+            mPageLoaded = false;
+            Log.i(UIUtils.TAG, "Loading webview with URL: " + mSplashUrl);
+            // Passing true also removes cached files on disk, so the splash content is fetched again.
+            mWebView.clearCache(true);
+            mWebView.loadUrl(mSplashUrl);
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // Cleared first, so the blank page below does not open a progress dialog.
+            mStarted = false;
+            mProgressDialog = dismissProgressDialog(mProgressDialog);
+            mWebView.stopLoading();
+            // Replacing the page ends its scripts and sound.
+            mWebView.loadUrl("about:blank");
+        }
+    }
+
+    /**
      * Makes the textView open a date picker and show the chosen date
      * @param activity activity that hosts the dialogs
      * @param tvDate textView that shows the date
@@ -282,45 +365,19 @@
     /**
      * Builds a translucent full-screen dialog whose WebView loads the splash URL with a progress
      * dialog while the page loads. The close view always gets closeButtonListener, and the action
-     * button is shown only when buttonText is given.
+     * button is shown only when buttonText is given. If the first page cannot be loaded the dialog
+     * cancels itself, as the back key would, without calling closeButtonListener.
+     * @return the dialog, or null with nothing loaded when the activity is finishing
      */
     public static Dialog displaySplash(final Activity activity, final String splashUrl, final String buttonText, final View.OnClickListener buttonListener, final View.OnClickListener closeButtonListener){
 
-        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-        dialog.setContentView(R.layout.splash_webview);
-        final WebView webView = (WebView) dialog.findViewById(R.id.webView);
-        // A one-element array lets the anonymous WebViewClient replace the progress dialog
-        // reference, which a final local cannot.
-        final ProgressDialog[] mProgressDialog = new ProgressDialog[]{null};
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // The null check avoids a second progress dialog when a page start fires again
-                // while one is already shown.
-                if(mProgressDialog[0]==null){
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressDialog[0] = Utils.showProgressDialog(activity, R.string.loading_data, true);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onPageFinished(final WebView view, final String url) {
-                super.onPageFinished(view, url);
-                // Storing the null result lets a later page start show a fresh progress dialog.
-                mProgressDialog[0] = dismissProgressDialog(mProgressDialog[0]);
-            }
-        });
-        Log.i(TAG, "Loading webview with URL: " + splashUrl);
-        // Passing true also removes cached files on disk, so the splash content is fetched again.
-        webView.clearCache(true);
-        webView.loadUrl(splashUrl);
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
+        // Callers must handle this null: nothing is built or loaded for an activity that is going
+        // away.
+        if(activity.isFinishing()){
+            return null;
+        }
+
+        final Dialog dialog = new SplashDialog(activity, splashUrl);
 
         (dialog.findViewById(R.id.close)).setOnClickListener(closeButtonListener);
 
@@ -334,14 +391,8 @@
 
         // The window animation is set before show() so it applies when the dialog appears.
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
-        // No dialog is returned when the activity is going away
-        if(activity.isFinishing()){
-            // Callers must handle a null return when the activity is finishing; the dialog is then
-            // never shown.
-            dialog = null;
-        }else{
-            dialog.show();
-        }
+        // Showing the dialog is also what starts the page load.
+        dialog.show();
 
         return dialog;
     }
